An invoice line stores its invoiced, adjusted, allocated and passed costs and a lock count, but offers nothing beyond raw setters. Code that allocates or passes cost against a line has to do the BigDecimal sums itself. Nothing stops a running total from going past the adjusted invoiced cost or below zero. Nothing stops a change while the line is locked, and nothing stops the lock count going negative. Lines also need to report what is still unallocated or unpassed, the variance against expected cost and a unit cost. The line should enforce these rules itself, so every caller applies them the same way.

At the moment the entity is a plain field holder. There are five cost figures: expectedCost, then invoicedCost, adjInvoicedCost, allocatedCost and passedCost, with the last four declared non-null in the mapping. There is a qtyInvoiced, and a primitive lockCount that is also non-null. Every one of them is reached only through a getter and setter pair that assigns whatever it is given. So any logic about how allocated and passed cost relate to the adjusted invoiced cost, or what a lock count above zero means, has to live in callers. Nothing in the class keeps two callers from applying different rules.

The cause is simply that the entity holds no behaviour of its own. A caller that wants to allocate 50.00 against a line has to read getAllocatedCost, add the amount and call setAllocatedCost. That throws a NullPointerException when the line was built with the no-argument or key-only constructor, because those leave the four costs null. Nothing checks that the new total stays at or below adjInvoicedCost. Nothing checks that the line is unlocked. And because lockCount is a bare int behind setLockCount, a caller that releases a lock it never took can drive it to minus one.

I want the line to own these rules. Allocated and passed cost become running totals against adjInvoicedCost. Positive amounts can be added to them or taken back off. A total may never exceed adjInvoicedCost and may never fall below zero. While lockCount is above zero, none of those movements are allowed. Next to that, I want read-only figures: what remains unallocated, what remains unpassed, the variance of adjInvoicedCost against expectedCost, and invoicedCost per unit of qtyInvoiced.

One alternative the code itself suggests is to put the checks into the existing setters. I am not doing that. setAllocatedCost and the others are how callers set a figure outright, for example when copying a line or correcting data. Changing what they accept would break callers that pass values today. The entity annotates fields, so the provider uses field access and does not go through setters when loading; that part is safe either way. The worry is the callers. So the setters stay raw. The new movement methods are the checked path, and the constructor and field comments say so.

Another option is a separate service class holding the rules. But the rules depend only on this line's own fields, and the lock count lives here, so keeping them on the entity means every caller that holds a line gets them without any wiring. None of the new methods touches piHead, poDetail or giDetailCollection, so the owning and inverse sides of those relationships behave exactly as before.

For names I avoid the get and is prefixes on the derived values: unallocatedCost, unpassedCost, costVariance, invoicedUnitCost and locked. With field access they would not become persistent anyway. But anything that introspects bean properties on these entities would suddenly gain new read-only properties, and I would rather not change that output. The movement methods are allocateCost, releaseAllocatedCost, passCost and releasePassedCost, with lock and unlock for the counter.

Null handling has to follow the constructors. The read-side figures return null when the figure they depend on is missing. unallocatedCost and unpassedCost return null without adjInvoicedCost. costVariance returns null without either adjInvoicedCost or expectedCost. invoicedUnitCost returns null without invoicedCost or qtyInvoiced, or when qtyInvoiced is zero, since a division there would throw an ArithmeticException. A null allocatedCost or passedCost is treated as zero, which matches what a fresh line means. A movement that would raise a total cannot be checked without adjInvoicedCost, so it throws IllegalStateException rather than guessing a ceiling. Releasing does not need the ceiling, only the floor at zero.

Amounts passed to the movement methods must be non-null and have a positive signum; otherwise IllegalArgumentException. Each method checks the lock first, then the amount, then the bound, and assigns only after all checks pass. A refused call therefore leaves the field exactly as it was. Comparisons against the ceiling use compareTo and signum, not equals, because BigDecimal equals treats 100.00 and 100.0 as different. Only the comparison ignores scale. The sums themselves keep whatever scale BigDecimal add and subtract produce, so 60.00 plus 40.0 stores 100.00.

I bound passed cost by adjInvoicedCost rather than by allocatedCost. It would be natural to think cost is passed only after it is allocated, but nothing in this class ties the two together. Inventing that dependency could reject passes that the business allows. If that rule turns out to be wanted, it can be tightened later without changing the method's shape.

The lock is a count, not a flag, so lock increments and unlock decrements. unlock refuses when lockCount is zero or less and throws IllegalStateException, so a line can no longer be unlocked below zero by this path. A row loaded from the database with a negative value, which the raw setter or existing data could produce, reads as not locked, and unlock still refuses it. setLockCount stays raw, as the provider or existing callers may depend on it. The field comment already says primitives start at zero on the short constructors, which is exactly the unlocked state.

For invoicedUnitCost the caller gives the scale, and I round half up with RoundingMode. That needs a new import next to BigDecimal. Asking for the scale avoids the non-terminating decimal exception that divide without a scale throws for cases like ten divided by three.

Two examples show the difference. Take a line with adjInvoicedCost 100.00 and allocatedCost 60.00. Today a caller adding 50.00 through the setters stores 110.00 without complaint. With the new lines, unallocatedCost returns 40.00. allocateCost of 50.00 computes 110.00, finds it above 100.00 and throws IllegalArgumentException, leaving 60.00 in place. allocateCost of 40.00 stores 100.00, and unallocatedCost then returns zero. Second, take invoicedCost 10.00 and qtyInvoiced 3. invoicedUnitCost with scale 2 gives 3.33, and with qtyInvoiced 0 it gives null instead of throwing. If the same line is locked once, allocateCost throws IllegalStateException until unlock brings lockCount back to zero.

Besides the new methods, the comments have to stay true. The class header gains a sentence saying the line now guards its own cost movements. The constructor comment already says the short constructors leave the costs null. It gains a note on how the new methods treat those nulls. The allocated cost field gains a comment describing the running-total rule and that the setters bypass it. No existing result, exception or text changes, and equals, hashCode and toString are untouched. toString is reused in the new exception messages so they identify the line by nsuk.

A test should pin down several things. Allocation up to exactly adjInvoicedCost succeeds, and one unit more is refused with the field unchanged. Release below zero is refused. Zero, negative and null amounts are refused. A null adjInvoicedCost makes allocateCost and passCost throw IllegalStateException, while the release methods still work against a zero floor. Locked lines refuse all four movements. unlock at zero throws and leaves lockCount at zero. Scale differences such as 100.0 against 100.00 compare equal at the ceiling. invoicedUnitCost returns null for a zero or missing quantity and rounds half up otherwise.

@@ -4,12 +4,15 @@
  * several cost figures and a lock count. This entity is the owning side of the head relationship,
  * so the head's cascading collection depends on each line's piHead being set. GiDetailDB rows
  * refer back to a line through their own piDetail field, which this class exposes as a read-side
- * collection. Equality and hashing depend only on nsuk.
+ * collection. Equality and hashing depend only on nsuk. Cost movements made through the allocate,
+ * pass and release methods are checked against adjInvoicedCost and refused while the line is
+ * locked; the plain setters still assign values as given.
  */
 package ie.torletec.hire.persist.purchases;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -47,6 +50,11 @@
     private BigDecimal invoicedCost;
     @Column(name = "adj_invoiced_cost", nullable = false)
     private BigDecimal adjInvoicedCost;
+    /**
+     * allocatedCost and passedCost are running totals against adjInvoicedCost. allocateCost,
+     * passCost and the release methods keep each total between zero and adjInvoicedCost; the
+     * setters bypass that rule.
+     */
     @Column(name = "allocated_cost", nullable = false)
     private BigDecimal allocatedCost;
     @Column(name = "passed_cost", nullable = false)
@@ -86,7 +94,9 @@
 
     /**
      * Fills every column declared non-null, so a line built this way meets those constraints. The
-     * other constructors leave the four costs null and the primitives at zero.
+     * other constructors leave the four costs null and the primitives at zero. The cost methods
+     * treat a null allocatedCost or passedCost as zero and refuse to raise either total until
+     * adjInvoicedCost is set.
      */
     public PiDetailDB(Integer nsuk, int vatCode, BigDecimal invoicedCost, BigDecimal adjInvoicedCost, BigDecimal allocatedCost, BigDecimal passedCost, int lockCount, char productClass) {
         this.nsuk = nsuk;
@@ -115,6 +125,17 @@
         this.qtyInvoiced = qtyInvoiced;
     }
 
+    /**
+     * Divides invoicedCost by qtyInvoiced, rounding half up to the given scale. Returns null when
+     * either value is missing or qtyInvoiced is zero, since no unit cost can be given then.
+     */
+    public BigDecimal invoicedUnitCost(int scale) {
+        if (invoicedCost == null || qtyInvoiced == null || qtyInvoiced.signum() == 0) {
+            return null;
+        }
+        return invoicedCost.divide(qtyInvoiced, scale, RoundingMode.HALF_UP);
+    }
+
     public int getVatCode() {
         return vatCode;
     }
@@ -139,6 +160,17 @@
         this.expectedCost = expectedCost;
     }
 
+    /**
+     * Returns adjInvoicedCost less expectedCost, positive when more was invoiced than expected.
+     * Returns null when either figure is missing.
+     */
+    public BigDecimal costVariance() {
+        if (adjInvoicedCost == null || expectedCost == null) {
+            return null;
+        }
+        return adjInvoicedCost.subtract(expectedCost);
+    }
+
     public BigDecimal getInvoicedCost() {
         return invoicedCost;
     }
@@ -163,6 +195,44 @@
         this.allocatedCost = allocatedCost;
     }
 
+    /**
+     * Returns the part of adjInvoicedCost not yet allocated, treating a null allocatedCost as
+     * zero. Returns null when adjInvoicedCost is missing.
+     */
+    public BigDecimal unallocatedCost() {
+        if (adjInvoicedCost == null) {
+            return null;
+        }
+        return adjInvoicedCost.subtract(amountOrZero(allocatedCost));
+    }
+
+    /**
+     * Adds amount to allocatedCost. The amount must be positive, the line must not be locked and
+     * the total must not exceed adjInvoicedCost; otherwise nothing changes and an exception is
+     * thrown.
+     */
+    public void allocateCost(BigDecimal amount) {
+        requireUnlocked();
+        requirePositive(amount);
+        BigDecimal total = amountOrZero(allocatedCost).add(amount);
+        requireWithinAdjInvoicedCost(total, "allocated");
+        this.allocatedCost = total;
+    }
+
+    /**
+     * Takes amount back off allocatedCost. The amount must be positive, the line must not be
+     * locked and the total must not fall below zero.
+     */
+    public void releaseAllocatedCost(BigDecimal amount) {
+        requireUnlocked();
+        requirePositive(amount);
+        BigDecimal total = amountOrZero(allocatedCost).subtract(amount);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Cannot release " + amount + " from allocated cost " + amountOrZero(allocatedCost) + " on " + this);
+        }
+        this.allocatedCost = total;
+    }
+
     public BigDecimal getPassedCost() {
         return passedCost;
     }
@@ -171,6 +241,43 @@
         this.passedCost = passedCost;
     }
 
+    /**
+     * Returns the part of adjInvoicedCost not yet passed, treating a null passedCost as zero.
+     * Returns null when adjInvoicedCost is missing.
+     */
+    public BigDecimal unpassedCost() {
+        if (adjInvoicedCost == null) {
+            return null;
+        }
+        return adjInvoicedCost.subtract(amountOrZero(passedCost));
+    }
+
+    /**
+     * Adds amount to passedCost. The amount must be positive, the line must not be locked and the
+     * total must not exceed adjInvoicedCost; otherwise nothing changes and an exception is thrown.
+     */
+    public void passCost(BigDecimal amount) {
+        requireUnlocked();
+        requirePositive(amount);
+        BigDecimal total = amountOrZero(passedCost).add(amount);
+        requireWithinAdjInvoicedCost(total, "passed");
+        this.passedCost = total;
+    }
+
+    /**
+     * Takes amount back off passedCost. The amount must be positive, the line must not be locked
+     * and the total must not fall below zero.
+     */
+    public void releasePassedCost(BigDecimal amount) {
+        requireUnlocked();
+        requirePositive(amount);
+        BigDecimal total = amountOrZero(passedCost).subtract(amount);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Cannot release " + amount + " from passed cost " + amountOrZero(passedCost) + " on " + this);
+        }
+        this.passedCost = total;
+    }
+
     public int getLockCount() {
         return lockCount;
     }
@@ -179,6 +286,28 @@
         this.lockCount = lockCount;
     }
 
+    /**
+     * Raises lockCount by one. While lockCount is above zero the allocate, pass and release
+     * methods refuse to change the costs; the plain setters are not affected.
+     */
+    public void lock() {
+        lockCount++;
+    }
+
+    /**
+     * Lowers lockCount by one, refusing to take it below zero.
+     */
+    public void unlock() {
+        if (lockCount <= 0) {
+            throw new IllegalStateException("Cannot unlock " + this + ": lock count is " + lockCount);
+        }
+        lockCount--;
+    }
+
+    public boolean locked() {
+        return lockCount > 0;
+    }
+
     public char getProductClass() {
         return productClass;
     }
@@ -213,6 +342,31 @@
 
     public void setPoDetail(PoDetailDB poDetail) {
         this.poDetail = poDetail;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive, got " + amount);
+        }
+    }
+
+    private void requireUnlocked() {
+        if (locked()) {
+            throw new IllegalStateException("Cannot change costs on " + this + ": lock count is " + lockCount);
+        }
+    }
+
+    private void requireWithinAdjInvoicedCost(BigDecimal total, String what) {
+        if (adjInvoicedCost == null) {
+            throw new IllegalStateException("Cannot raise " + what + " cost on " + this + ": adjusted invoiced cost is not set");
+        }
+        if (total.compareTo(adjInvoicedCost) > 0) {
+            throw new IllegalArgumentException("Cannot raise " + what + " cost on " + this + " to " + total + ": adjusted invoiced cost is " + adjInvoicedCost);
+        }
     }
 
     /**
